The skill grid's paging code is hard to follow and easy to get wrong. The "is a load-more in flight?" test, the footer add/remove steps and the "set the page number, then request" sequence are each written out by hand in several places. The coordinates are copied into the request in two places as well. Because page number, footer and request are kept in step by hand in each spot, a future change to one spot can quietly break another. Please consolidate this logic so each rule is stated once. Paging, refresh, failure recovery and location updates must behave exactly as they do today.

The fragment pages through a skill list with three pieces of state: `currentPage`, the `footBean` sitting at the end of `mDatas`, and the `pageNo` string on `skillListRequest`. The footer does double duty. It shows that loading is under way, and its presence is the lock that stops a second load-more from being sent. Every code path that touches paging has to keep these three in agreement, and today each path does it by hand.

The "advance the page and send it" step appears twice. The scroll callback increments `currentPage` and then calls `loadSpareItems()`. `refreshViewData` assigns `currentPage = 1` and then calls `loadSpareItems()`. `loadSpareItems` itself reads whatever `currentPage` holds at that moment and writes it into `pageNo`. So the page number is chosen in one place and consumed in another, and the assignment in between is easy to forget. A single method that takes the wanted page, stores it in `currentPage` and sends the request removes that gap. The scroll path becomes "load page current plus one" and the refresh path becomes "load page one".

Footer handling is repeated three times. The scroll callback tests `mDatas.contains(footBean)` as its "already loading" guard. Both `afterParseData` and `onFailure` repeat the same pair of steps: contains, then remove. `onFailure` also depends on the result of that test to decide whether to give the page number back. `List.remove(Object)` already reports whether it found and removed the element, and it removes only the first occurrence, so one call does the same job as the contains/remove pair. I want one helper that removes the footer and returns that boolean. `afterParseData` ignores the result, and `onFailure` uses it to roll back `currentPage`.

The condition in the scroll callback also has two separate meanings packed into one expression. One is "a request is already in flight" (the footer is present). The other is "the server has more to give" (`totlalCount == 0 || mDatas.size() < totlalCount`). The explanation of both currently lives in a single comment above the `if`. Splitting them into two small named predicates, each carrying its own half of that comment, makes the callback read as what it means. I keep the comparison exactly as it is: a total of 0 still means no response has arrived, and with a total of 25, loading continues at 20 items and stops at 25.

The location is the last duplication. `handleArguments` writes `lat` and `lng` from the bundle, and `updateLocation` writes them from a `LatLng`. A small setter that takes latitude and longitude as doubles covers both. It makes the latitude/longitude pairing explicit at each call site, and it keeps the fields from being assigned crosswise in one place but not the other. The bundle calls still read `ARGUMENT_KEY_LAT` first and `ARGUMENT_KEY_LNG` second, so their order of evaluation is unchanged.

I considered a larger reorganisation: move the "add footer and notify" step into a helper as well, or make page 1 clear and refill `mDatas` instead of replacing the reference with the parsed list. I am not doing either. In the scroll callback, the footer is added, the request is sent, and only then is `notifyDataSetChanged` called. A combined add-and-notify helper would move the notify ahead of the request. That is probably harmless, because the request is very likely asynchronous, but it is an ordering change with no benefit for this purpose. Changing `mDatas = t` into clear-and-addAll would change which list instance the adapter ends up holding, which is a behavioural change and not a simplification. Both stay as they are.

One subtle point concerns `initPage`. Its comment says it requests page 1, and on first creation `currentPage` is indeed 1. But `initPage` runs from `onCreateView`, and a fragment kept by a pager can have its view rebuilt while `currentPage` still holds a later value. In that case today's code re-requests that later page. To keep that exactly, `initPage` will call the new method with `currentPage`, not with a literal 1. Fixing that quirk is a separate decision and not part of a pure refactor.

Here is a concrete run on the load-more path. Say 20 items are loaded, `totlalCount` is 25 and `currentPage` is 1. Today, a bottom scroll sees no footer and sees 20 < 25, so it adds the footer, increments `currentPage` to 2, writes "2" into `pageNo`, sends the request and notifies the adapter. With the new code, the same scroll passes both predicates, adds the footer, asks for page 1 + 1, which stores 2 in `currentPage` and "2" in `pageNo`, sends the request, then notifies. The request and the fields are identical.

If that page-2 request then fails, today `onFailure` finds the footer, removes it and decrements `currentPage` to 1. The new helper's `remove` returns true, so the footer goes and `currentPage` drops to 1 exactly as before. The next scroll therefore asks for page 2 again. If it succeeds instead, `afterParseData` appends the five items because `currentPage` is 2, and strips the footer. The list reaches 25, and the next scroll is refused by the "more pages" predicate.

Now the refresh path. Suppose the user picks a new sort while a load-more for page 3 is in flight. `refreshViewData` clears `mDatas`, which also drops the footer, notifies the adapter, and then loads page 1. Today that is the assignment to 1 followed by `loadSpareItems()`. With the new code it is a single call, and both set `currentPage` to 1 and `pageNo` to "1" before sending. If the old page-3 request later fails, neither version finds a footer, so neither decrements `currentPage`; it stays at 1. If the old request succeeds after the page-1 response, both versions replace the list with it, because `currentPage` is still 1 and the page-1 branch runs again. I keep that race exactly as it is.

Nothing visible to callers changes. `newInstance` and `updateLocation` keep their signatures. The two tab fragments that call `updateLocation` with a point get the same null-request guard and the same refresh. The public argument keys are untouched, and so are the request fields the server receives: `lat`, `lng`, `sort`, `keyword` and the string `pageNo`.

Apart from the new helpers, the touched places are:
- `handleArguments`
- the `initPage` request call
- the scroll callback, together with `loadSpareItems`, which becomes the page-taking loader
- the footer removal in `afterParseData`
- the footer removal and rollback in `onFailure`
- the tail of `refreshViewData`
- the body of `updateLocation`

The existing comments stay true. I move the footer and total explanations onto the predicates that now implement them, and the "page number as a string" note moves with the loader.

A test for this should pin down the paging contract rather than the structure:
- After a bottom scroll with no footer present and a size below the total, the footer is in the list and the request carries `pageNo` "2".
- A failure after that restores `currentPage` to 1 and removes the footer.
- A failure with no footer present, as in a first-page failure or a failure after a refresh, leaves `currentPage` alone.
- A refresh always sends `pageNo` "1".
- A scroll at a size equal to the total sends nothing.
- A scroll while the footer is present sends nothing.

@@ -69,9 +69,18 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // getDouble returns 0.0 for a missing key.
-            skillListRequest.lat = arguments.getDouble(ARGUMENT_KEY_LAT);
-            skillListRequest.lng = arguments.getDouble(ARGUMENT_KEY_LNG);
-        }
+            setRequestLocation(arguments.getDouble(ARGUMENT_KEY_LAT),
+                    arguments.getDouble(ARGUMENT_KEY_LNG));
+        }
+    }
+
+    /**
+     * Writes the coordinates into the request. Both callers, the arguments and location updates,
+     * go through here so latitude and longitude are always paired the same way.
+     */
+    private void setRequestLocation(double latitude, double longitude) {
+        skillListRequest.lat = latitude;
+        skillListRequest.lng = longitude;
     }
 
     @Override
@@ -128,7 +137,7 @@
 
             }
         });
-        loadSpareItems();
+        loadPage(currentPage);
     }
 
     // when we should auto load more date
@@ -136,23 +145,45 @@
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute() {
-            // The footer in the list marks a request in flight and blocks repeated loads. A total
-            // of 0 means no response has arrived yet. With a total of 25, loading goes on at 20
-            // items and stops at 25.
-            if (!mDatas.contains(footBean)
-                    && (totlalCount == 0 || mDatas.size() < totlalCount)) {
+            if (!isLoadingMore() && hasMorePages()) {
                 LogUtils.d("拖动至底部翻页");
                 mDatas.add(footBean);
                 // The page number advances before the request is sent.
-                currentPage++;
-                loadSpareItems();
+                loadPage(currentPage + 1);
                 baseAdapter.notifyDataSetChanged();
             }
         }
     };
     private int currentPage = 1;
 
-    private void loadSpareItems() {
+    /**
+     * The footer in the list marks a request in flight and blocks repeated loads.
+     */
+    private boolean isLoadingMore() {
+        return mDatas.contains(footBean);
+    }
+
+    /**
+     * A total of 0 means no response has arrived yet. With a total of 25, loading goes on at 20
+     * items and stops at 25.
+     */
+    private boolean hasMorePages() {
+        return totlalCount == 0 || mDatas.size() < totlalCount;
+    }
+
+    /**
+     * Takes the footer out of the list if it is there. Returns true when a footer was removed,
+     * which means the finished request was a load-more.
+     */
+    private boolean removeLoadingFooter() {
+        return mDatas.remove(footBean);
+    }
+
+    /**
+     * Makes the given page the current one and requests it.
+     */
+    private void loadPage(int page) {
+        currentPage = page;
         // The request carries the page number as a string.
         skillListRequest.pageNo = "" + currentPage;
         SkillEngine.getSkillList(skillListRequest, skillListListener);
@@ -185,9 +216,7 @@
                 }
             }
             // Removing the footer after every response lets the next bottom scroll trigger a load.
-            if (mDatas.contains(footBean)) {
-                mDatas.remove(footBean);
-            }
+            removeLoadingFooter();
             baseAdapter.updateData(mDatas);
         }
 
@@ -197,8 +226,7 @@
             // The footer is also removed on any failure, a network error included, so a later
             // scroll can request again. A failed load-more takes its page number back, so that
             // page is asked for again.
-            if (mDatas.contains(footBean)) {
-                mDatas.remove(footBean);
+            if (removeLoadingFooter()) {
                 currentPage--;
             }
             baseAdapter.notifyDataSetChanged();
@@ -221,8 +249,7 @@
     private void refreshViewData() {
         mDatas.clear();
         baseAdapter.notifyDataSetChanged();
-        currentPage = 1;
-        loadSpareItems();
+        loadPage(1);
     }
 
     @Subscribe
@@ -238,8 +265,7 @@
     public void updateLocation(LatLng locationPoint) {
         // Before onCreate the request is null, and the update is ignored.
         if (skillListRequest != null) {
-            skillListRequest.lat = locationPoint.latitude;
-            skillListRequest.lng = locationPoint.longitude;
+            setRequestLocation(locationPoint.latitude, locationPoint.longitude);
             refreshViewData();
         }
     }
